The portrait screen measurements kept in preferences are trusted without any checks. The reader sizes its result by however many comma-separated parts it finds and throws on any non-numeric part. Callers index entries [3] and [4] directly, so a short or damaged saved value crashes them. The writer also keeps whatever it is given, including measurements taken in landscape, which later come back as the "portrait" screen.

Measurements that do not describe a portrait screen with a visible frame should never be kept. A saved value that is not five consistent ints should be ignored in favour of the display's portrait size. The stored format stays as it is.

Today `savePortScreen` joins width, height, `frame.left`, `frame.top` and `frame.bottom` with commas and writes the result to the "port_screen" preference unconditionally. `readPortScreen` reads that string back and splits it on commas. It allocates an int array sized by `parts.length` and runs `Integer.parseInt` on each part with no handling around it. It falls back to the display metrics only when the string is empty. The comment above the loop already admits both weaknesses: the size follows the split count rather than being fixed at five, and any non-numeric part throws `NumberFormatException`.

That matters because of how the result is consumed. Several dialogs compute `port_blank` as `readPortScreen()[4] - readPortScreen()[3]`, and one also keeps the whole array. None of them checks the length or catches anything. A saved string with four parts turns into an `ArrayIndexOutOfBoundsException` at the call site, and a non-numeric part turns into a `NumberFormatException` from inside `readPortScreen`. Either way, opening a comment or danmaku input dialog fails. Because the value lives in preferences, the failure repeats on every launch until the data is cleared.

The write side has a quieter problem. The activity that saves the measurement passes `dm.widthPixels` and `dm.heightPixels` straight through. If that runs while the activity is in landscape, the stored "portrait" screen has its width greater than its height. The frame bottom then belongs to a landscape window. For a 720x1280 device measured in landscape, the stored string could be "1280,720,0,50,720". `readPortScreen` returns that unchanged, and the dialogs compute a `port_blank` of 670 instead of something near 1230. Their keyboard detection then misses the keyboard unless the visible frame drops below 670 pixels.

I want one notion of a consistent portrait screen that both sides use. It takes exactly five ints, a positive width and height, and a width no greater than the height. The left edge and top must not be negative, and the bottom must lie strictly below the top, so the visible frame has a positive height. I will put that in a private `isValidPortScreen(int[])`. Keeping it in one place means the writer refuses exactly what the reader would later refuse, and the two cannot drift apart.

I am deliberately not requiring `bottom <= height`. On some devices the display metrics probably exclude system bars differently from the window's visible frame. Rejecting those measurements would quietly throw away good data for no benefit to the callers, who only use the difference between [4] and [3]. The checks I keep are the ones whose failure makes that difference meaningless or negative.

On the read side, a private `parsePortScreen(String)` returns the parsed array, or null when the string is empty, has a part count other than five, contains a part that does not parse, or parses into values that are not a consistent portrait screen. `readPortScreen` then returns the parsed array when there is one. Otherwise it falls through to the existing display-metrics fallback, which I leave as it is. Because `parts.length` must equal five, the returned array always has five entries, and the callers' indexing of [3] and [4] is always safe. I trim each part before parsing. That is harmless for strings this class wrote itself and tolerant of stray spaces.

The alternative the present code points towards is wrapping the existing loop in a try/catch and returning the fallback on `NumberFormatException`. That would fix only the non-numeric case. It would still hand back a four-entry array for a short string, and it would still accept landscape data. Padding a short array with zeros is no better: callers would compute `port_blank` as 0 minus a top, which is negative nonsense. Falling back to the display's portrait size is the answer the method already gives before anything is saved, so it is the natural answer for "nothing usable is saved" too.

On the write side, `savePortScreen` builds the same five values into an array and returns without saving when the check fails. Whatever was kept before stays in use, and if nothing was kept, readers continue to get the display fallback. I considered swapping width and height when a landscape measurement arrives. The frame was measured in the landscape window, though, and its top and bottom cannot be rotated into portrait coordinates from these values alone. Refusing is the only honest option.

I am not clearing a bad stored value when the reader rejects it. The reader simply ignores it, and the next valid `savePortScreen` overwrites it. That keeps `readPortScreen` free of side effects. The stored format itself does not change: the same "port_screen" key, the same order width,height,left,top,bottom, the same comma joining. Existing valid data therefore reads back exactly as before. I will pull the key into a private constant so the reader and writer cannot disagree on it, along with the field count of five that both the parser and the validity check use.

Two worked examples pin down the difference. A saved "720,1280,0,50,1280" parses today to {720, 1280, 0, 50, 1280}, and callers get a `port_blank` of 1230. Under the new lines it passes every check and comes back identical, so again 1230. A saved "720,1280,0,50" today yields a four-entry array, and `readPortScreen()[4]` throws in the dialog. Under the new lines the part count is four, `parsePortScreen` returns null, and on a 720x1280 display the fallback gives {720, 1280, 0, 0, 1280}, a `port_blank` of 1280.

A trailing comma behaves the same way, because `String.split` drops trailing empty strings. "720,1280,0,50," also splits into four parts and falls back. A saved "720,abc,0,50,1280" throws `NumberFormatException` out of `readPortScreen` today, and after the change it is caught inside the parser and falls back. A landscape "1280,720,0,50,720" is returned today and rejected after the change because the width exceeds the height.

The fallback itself always passes the validity rule. It uses min and max of the display dimensions for width and height, zero for left and top, and the height for bottom. Whichever path runs, callers get a five-entry portrait screen.

Callers that rightly pass portrait measurements today see no change. `savePortScreen` with 720, 1280 and a frame of 0,50,1280 still stores "720,1280,0,50,1280". A null frame still fails at the first dereference as it does now; I am not adding a separate guard for that. The observable changes are that landscape or inconsistent measurements are no longer saved, and that malformed stored strings no longer escape as exceptions or short arrays. Both belong in the method comments. The class header sentence about the comma-joined string also needs to mention the validation so it stays true.

A test should write valid, short, trailing-comma, non-numeric, landscape and zero-height-frame strings to the preference. It should assert that `readPortScreen` returns the stored ints only for the valid one and the display fallback for the rest, always with length five. It should also call `savePortScreen` with landscape metrics and with a frame whose bottom does not exceed its top, and check that the previously saved string is left untouched. A final check should confirm that a portrait save round-trips through `readPortScreen` unchanged.

@@ -4,7 +4,8 @@
  * Youku preferences. The getJson* readers return a default when a key is absent or a JSONException
  * is thrown. The list builders call them for each element, so a bad element is skipped instead of
  * ending the whole parse. savePortScreen writes a comma-joined string that readPortScreen splits
- * back into ints.
+ * back into ints; a landscape or inconsistent measurement is not kept, and a saved string that
+ * does not parse into five consistent ints is ignored in favour of the display's portrait size.
  */
 package com.youku.phone.detail;
 
@@ -40,6 +41,17 @@
 	 * not.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Preference key holding the portrait screen kept by savePortScreen.
+	 */
+	private static final String PORT_SCREEN_KEY = "port_screen";
+
+	/**
+	 * Number of comma-separated ints in a kept portrait screen: width, height, and the left, top
+	 * and bottom of the visible frame.
+	 */
+	private static final int PORT_SCREEN_FIELDS = 5;
 
 	/**
 	 * To convert the InputStream to String we use the
@@ -326,30 +338,34 @@
 
 	/**
 	 * Keeps the portrait screen: width, height, and the left, top and bottom of the visible frame
-	 * with no soft keyboard up.
+	 * with no soft keyboard up. A measurement taken in landscape (width greater than height), or
+	 * one whose visible frame has no positive height or a negative left or top, is not kept, so an
+	 * earlier good measurement, or the display's portrait size, stays in use.
 	 */
 	public static void savePortScreen(int width, int height, Rect frame) {
+		int[] measured = new int[] { width, height, frame.left, frame.top, frame.bottom };
+		// A landscape or inconsistent measurement would later be read back as the portrait
+		// screen, so it is dropped and whatever was kept before stays in use.
+		if (!isValidPortScreen(measured)) {
+			return;
+		}
 		// Stored in the order width,height,left,top,bottom, e.g. 720,1280,0,50,1280, which is the
 		// order readPortScreen indexes.
-		Youku.savePreference("port_screen", width + "," + height + "," + frame.left + "," + frame.top + "," + frame.bottom);
-	}
-
-	/**
-	 * The portrait screen kept by savePortScreen, five entries. [4] - [3], the height of the
+		Youku.savePreference(PORT_SCREEN_KEY, width + "," + height + "," + frame.left + "," + frame.top + "," + frame.bottom);
+	}
+
+	/**
+	 * The portrait screen kept by savePortScreen, always five entries. [4] - [3], the height of the
 	 * visible frame, is the bottom below which a visible frame means the soft keyboard is up. Until
-	 * one is kept, the display's portrait size with the frame filling it.
+	 * one is kept, or when the kept string is not five ints describing a portrait screen whose
+	 * visible frame has a positive height, the display's portrait size with the frame filling it.
 	 */
 	public static int[] readPortScreen() {
-		String saved = Youku.getPreference("port_screen");
-		if (!TextUtils.isEmpty(saved)) {
-			String[] parts = saved.split(",");
-			// Sized by the split count rather than fixed at five; Integer.parseInt throws
-			// NumberFormatException on any non-numeric part.
-			int[] result = new int[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				result[i] = Integer.parseInt(parts[i]);
-			}
-			return result;
+		// A short, non-numeric or inconsistent saved string gives null here and falls through to
+		// the display's portrait size instead of throwing or returning fewer than five entries.
+		int[] saved = parsePortScreen(Youku.getPreference(PORT_SCREEN_KEY));
+		if (saved != null) {
+			return saved;
 		}
 		DisplayMetrics dm = Youku.context.getResources().getDisplayMetrics();
 		// min and max give the portrait size whatever the current rotation; e.g. landscape metrics
@@ -359,4 +375,54 @@
 		return new int[] { width, height, 0, 0, height };
 	}
 
+	/**
+	 * Parses a string written by savePortScreen. Gives null when the string is empty, does not
+	 * split into exactly five parts, has a part that is not an int, or does not describe a
+	 * consistent portrait screen. A trailing comma counts as a missing part, because split drops
+	 * trailing empty strings.
+	 */
+	private static int[] parsePortScreen(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != PORT_SCREEN_FIELDS) {
+			return null;
+		}
+		int[] result = new int[PORT_SCREEN_FIELDS];
+		try {
+			for (int i = 0; i < PORT_SCREEN_FIELDS; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidPortScreen(result) ? result : null;
+	}
+
+	/**
+	 * Whether width, height, left, top and bottom describe a portrait screen: five entries, a
+	 * positive width no greater than a positive height, a left and top that are not negative, and
+	 * a bottom strictly below the top so that [4] - [3] is positive. The bottom is not checked
+	 * against the height, since display metrics and the visible frame may count system bars
+	 * differently.
+	 */
+	private static boolean isValidPortScreen(int[] screen) {
+		if (screen == null || screen.length != PORT_SCREEN_FIELDS) {
+			return false;
+		}
+		int width = screen[0];
+		int height = screen[1];
+		int left = screen[2];
+		int top = screen[3];
+		int bottom = screen[4];
+		if (width <= 0 || height <= 0 || width > height) {
+			return false;
+		}
+		if (left < 0 || top < 0) {
+			return false;
+		}
+		return bottom > top;
+	}
+
 }
